On the member profile edit screen, tapping the toolbar back arrow closes the page at once, even when the member has changed the nickname, birth year, identity, favourites, children settings or photo without saving. The edits are lost without warning.

Leaving with unsaved changes, by the toolbar arrow or the system back key, should first ask for confirmation. Cancelling keeps the form as it is. Confirming leaves and also drops a newly picked photo, so the stored photo is shown again. When nothing has changed, or everything is saved, leaving stays immediate.

The toolbar's ibBack listener in initView does one thing: it calls pop(). It never looks at the form, so a member who has spent a minute changing the school ages loses that work with one stray tap. Nothing in the listener can tell an untouched form from an edited one, and that missing knowledge is the real cause. A prompt on every exit would be simple, but it would annoy everyone who only came to look, so I need a baseline to compare against.

The natural moment for the baseline is the end of the memberData observer. By then the nickname, birth year and preference IDs have probably been written, and the school-age boxes have been checked from the stored string. Reading the baseline back from the widgets, rather than from retData, matters here. The when block only checks a box if a piece equals one of the labels exactly, so an unknown piece checks nothing. Comparing against the raw string would then report a change the member never made.

The identity name needs separate care, because it is set inside the memberPara observer, which may run after the baseline has been taken. If I left it out, the text would go from blank to the stored name and look like an edit. Reading the whole form again at that point would be wrong too, since a nickname typed in the meantime would become part of the baseline. So I replace only the identity in the baseline, right where the matching name is written to tvIdentity.

If memberPara is already available, its observer can run before the baseline exists. In that case loadedForm is still null and the safe call does nothing, but the full read at the end of the memberData observer picks up the identity text anyway. Both arrival orders therefore end with the same baseline. If no identity matches, the text is not touched and neither is the baseline, which is consistent.

For the values themselves I use a small private data class, FormValues, because its equality gives me the whole comparison and copy covers the identity case. A flag set by listeners on each widget is the other obvious route. It would also fire while the loading code fills the form, and it would stay set after a member changes a value and changes it back. Comparing values avoids both problems.

Favourites are compared as a set of IDs taken from the shared request, not as displayed text, because the text also depends on whether the parameter list has loaded. The IDs are split on runs of non-digits and empty tokens are dropped. With a baseline of "1,3" and a later value of "[1, 3]", both sides become the set of 1 and 3, so no question is asked. Dropping 3 leaves only 1, which counts as a change.

Take a member whose loaded nickname is "Sunny" and who types "Sunny2". Today the back arrow goes straight to pop() and the new text is gone. With the check, readForm() returns nickName "Sunny2" against "Sunny" in loadedForm, the two objects differ, and the dialog appears. If the member only adds a trailing space, trim() makes both sides "Sunny" and the page closes immediately, just as it does today.

The photo does not belong in FormValues, because it lives in userProfile on the shared singleton and the stored user already provides its baseline. On the first load userProfile is seeded with the stored photo, so a non-empty value that differs from memberPhoto is a fresh pick. Empty or null values count as no change. This check also works before the member data has arrived, since it does not depend on loadedForm.

That shared state also shapes what discarding has to do. A picked photo stays in userProfile after the page closes, and since the singleton outlives this screen, other screens probably show it even though it was never saved. When the member confirms leaving, I post the stored memberPhoto back, using the same kind of call that seeds it. Cancelling touches nothing, so both the picked photo and the typed values remain.

Covering only the toolbar arrow would leave the system back key as an easy way around the question. I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is and is removed when the view goes away. Registering it in initView beside the toolbar listener keeps the two exits together. It relies on the activity passing back presses to its dispatcher, which is the default but still has to be checked in the main activity.

There is one trap in combining the two. I do not know from these lines how pop() leaves the page, and if it goes through the activity's back handling, the callback would call itself again. closeEdit() therefore disables the callback before calling pop(), which is safe whichever way pop() works. Every confirmed or unchanged exit goes through that function, so the order of the two steps is fixed in one place.

After a successful save, the form on screen still differs from what was loaded, so a member who dismisses the success dialog and then goes back would be asked about changes that are already stored. I read the form again as the new baseline there. This has to happen after ReqMemberModifySingleton.resetData(), because the reset probably clears the preference IDs. Reading before it would make the favourites look edited afterwards.

While loadedForm is null, only a new photo triggers the question. Text typed before the reply arrives is probably overwritten by the loading code in any case, so I accept that gap rather than compare against a half-filled form. For the dialog I use AlertDialog.Builder with the existing message, cancel and dialog_confirm strings. The only style I know of in DialogUtil is the single-button one, and this question needs two answers. The question itself is written inline in Chinese, because a new string resource would mean touching another file.

Tests should pin down that an untouched loaded form closes without a dialog in both arrival orders of memberData and memberPara. They should also check that each field on its own triggers the question from both the arrow and the back key. Another case should change a value and restore it, expecting no dialog. For the photo, confirming should leave userProfile equal to the stored memberPhoto, while cancelling should keep the picked path. Finally, going back after a successful save should ask nothing.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +76,34 @@
     
     // 儲存 Base64 格式的大頭貼
     var userProfileBase64: String = ""
+
+    /**
+     * The values a member can edit on this screen, except the photo. favorites holds the preference
+     * IDs rather than their names, and schoolAge is empty while the children box is unchecked.
+     */
+    private data class FormValues(
+        val nickName: String,
+        val yearOfBorn: String,
+        val identity: String,
+        val favorites: Set<String>,
+        val withChild: Boolean,
+        val schoolAge: String,
+    )
+
+    /**
+     * The form as last loaded or saved, used to detect unsaved changes; null until the member data
+     * has arrived.
+     */
+    private var loadedForm: FormValues? = null
+
+    /**
+     * Gives the system back key the same unsaved-changes check as the toolbar back button.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeaveEdit()
+        }
+    }
     
     companion object {
         fun newInstance(): MemberInfoEditFragment {
@@ -162,6 +191,9 @@
                 memberPara.memberIdentity.forEach { ident ->
                     if(ident.memberIdentityID == it.retData.memberIdentityID){
                         binding.tvIdentity.text = ident.memberIdentityName
+                        // Only the identity is refreshed, so edits made while waiting for
+                        // memberPara still count as unsaved.
+                        loadedForm = loadedForm?.copy(identity = binding.tvIdentity.text.toString())
                     }
                 }
             }
@@ -188,6 +220,9 @@
                     }
                 }
             }
+            // Read back from the widgets, so stored values the form cannot show are not taken for
+            // changes made by the member.
+            loadedForm = readForm()
         }
 
     }
@@ -220,8 +255,11 @@
 
         binding.myToolBar.tvTitle.text = getString(R.string.profile_edit)
         binding.myToolBar.ibBack.setOnClickListener {
-            pop()
-        }
+            confirmLeaveEdit()
+        }
+        // Bound to the view's lifecycle, so the back key is only intercepted while this screen is
+        // the one being shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
         binding.cbWithChild.setOnCheckedChangeListener { compoundButton, b ->
             viewModel.isShowSchoolAge.postValue(b)
         }
@@ -365,6 +403,9 @@
 
             // Clears the shared request after success, so the next edit starts from fresh data.
             ReqMemberModifySingleton.resetData()
+            // The saved form is the new baseline. It is read after the reset, because the favourite
+            // IDs come from the shared request.
+            loadedForm = readForm()
             val title = resources.getString(R.string.message)
             val content = resources.getString(R.string.member_modify_success)
             val confirm = resources.getString(R.string.dialog_confirm)
@@ -473,6 +514,67 @@
         }
     }
 
+    //--------------Unsaved changes
+
+    /**
+     * Reads the current form. The favourite IDs are compared as a set, so "1,3" and "[1, 3]" count
+     * as the same choice.
+     */
+    private fun readForm(): FormValues {
+        val isShowChild = binding.cbWithChild.isChecked
+        val favoriteStr = ReqMemberModifySingleton.instance.preferenceTypeID ?: ""
+        return FormValues(
+            nickName = binding.etNickName.text.toString().trim(),
+            yearOfBorn = binding.tvYearOfBorn.text.toString(),
+            identity = binding.tvIdentity.text.toString(),
+            favorites = favoriteStr.split(Regex("\\D+")).filter { it.isNotEmpty() }.toSet(),
+            withChild = isShowChild,
+            schoolAge = if (isShowChild) getChildSchoolAge() else "",
+        )
+    }
+
+    /**
+     * True when the form differs from loadedForm or a photo other than the stored one is selected.
+     * Before the member data has arrived, only the photo is checked.
+     */
+    private fun hasUnsavedChanges(context: Context): Boolean {
+        val profilePath = MemberFlowViewModelSingleton.instance.userProfile.value
+        val isPhotoChanged =
+            !profilePath.isNullOrEmpty() && profilePath != UserRepository(context).user.memberPhoto
+        val loaded = loadedForm
+        return isPhotoChanged || (loaded != null && readForm() != loaded)
+    }
+
+    // 離開前確認是否有未儲存的變更
+    private fun confirmLeaveEdit() {
+        context?.let { context ->
+            if (!hasUnsavedChanges(context)) {
+                closeEdit()
+                return
+            }
+            AlertDialog.Builder(context)
+                .setTitle(getString(R.string.message))
+                .setMessage("資料尚未儲存，確定要離開嗎？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.dialog_confirm)) { _, _ ->
+                    // userProfile is shared and outlives this screen, so a photo that was picked
+                    // but not saved is replaced by the stored one.
+                    MemberFlowViewModelSingleton.instance.userProfile.postValue(UserRepository(context).user.memberPhoto)
+                    closeEdit()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Closes the screen without asking. The callback is disabled first, so it cannot intercept the
+     * back navigation started here.
+     */
+    private fun closeEdit() {
+        editBackCallback.isEnabled = false
+        pop()
+    }
+
     //--------------DialogPicker
 
     // 取年份
